The "me" page tests mostly cover paths that succeed. Several outcomes a user can hit are never checked.

- An empty-name save is refused, but no check shows the stored user is untouched.
- A save that fails because the server is gone is never shown to keep the editor open or the local name unchanged.
- Nothing checks that a cancelled camera capture uploads nothing.
- Nothing checks that switching identity back to student restores the school row.
- Nothing checks that reopening the editor shows the saved profile.

These are the places where a regression would quietly corrupt a user's profile, so each should be pinned down.

The test class drives the "me" tab, the settings screen it opens and the profile editor against an in-process backend. Today it has four tests, and three of them mainly follow a path that ends in success. The profile test fills every field and saves. The me-page test counts trades, uploads a captured avatar and logs out. The settings test exercises the about page, feedback and the cache. The fourth test stops the backend and only waits for the request_error text to appear. That leaves a set of behaviours that matter to a user's data but are never asserted.

The first gap is the empty-name refusal. The profile test blanks the user_name field, taps "保存" and checks that the user_name_not_filled alert appears. The comment next to it says the save is stopped "before any request is sent", but nothing backs that up. If the editor showed the alert and still posted the form, the stored row would get an empty name, and the test would still pass. Since Store.users.get(me) is already how the test reads the stored row, I can check right after the alert that the row's user_name is still "小林", the name logIn created the user with.

The second gap is the dead-server save. The failure test stops the backend and then taps save without changing anything. It waits for request_error and stops there. A failed save should leave the editor open so the user can try again. It should also leave the locally saved user as it was. Because nothing was edited, even a careless implementation that copied the form into UserDao before the request would look correct. So I make the test type a new name, "林二", before saving. After the request_error alert I assert two things: edit.isFinishing() is false, and new UserDao(app).getCurrentUser().getUser_name() is still "小林". Under the present lines neither fact is checked. With the new lines, a regression that finishes the editor or saves locally on failure is caught. assertFalse is already imported, so no new import is needed.

The avatar half of the failure test has the same weakness. It only waits for request_error to show under the fragment. I add an assertion that the local user's icon is still empty afterwards, meaning null or the empty string. I don't check the stored row here, because with the server stopped that check would prove nothing. The local copy is the one the app itself could wrongly update.

The third gap is the cancelled camera. The me-page test answers the camera intent with RESULT_OK and a 200x100 bitmap. On a real device, backing out of the camera delivers RESULT_CANCELED with no data intent. A handler that ignores the result code would either crash on the null intent or upload something. The new test opens the avatar dialog and takes the camera choice as the existing test does. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent. Uploads run asynchronously and there is no event to wait for when nothing should happen. So I borrow the pause the settings test already uses, Thread.sleep(200), and then idle the main looper. After that I assert three things: the stored icon is still "", the local icon is still empty, and no request_error text was put under the fragment. Today the stored icon is "" when the test starts, so the test passes as long as the app does nothing. If a crash happened it would surface from receiveResult itself.

The fourth gap is switching identity back. The profile test picks identity option 1 and checks that selector_school becomes GONE. It never checks the way back. A user who taps "working" by mistake and returns to "student" should see the school row again, still showing "北京大学", and the save should store user_type "0". In the new test I call choose(edit, "身份", 1), then choose(edit, "身份", 0). I then assert that selector_school is VISIBLE, that select_school reads "北京大学", and after a successful save that row.optString("user_type") is "0" and user_name is unchanged. I don't assert a stored school field, because I don't know the column the backend keeps it under. The visible school text is what I can pin with confidence.

The fifth gap is reloading. After the save, the profile test checks the stored row, the local name and the me page's "林二 ♀". It never checks that the editor, opened again, shows those values instead of what logIn seeded. An editor that reads stale data would show "中国北京市海淀区" for the city again and so undo the user's change on the next save. At the end of that test I open the editor again from main. I assert that user_name reads "林二", signal reads "换点好东西", select_sex reads "女", select_birthday reads "1995年3月8日" and select_city reads "日本", and that selector_school is GONE because user_type is now 1. The same test already asserts that each of these values reached the store, so the expected strings come straight from it. EditText extends TextView, so the existing text helper reads the two input fields as well.

Opening the editor now happens in four places. The old profile test opened settings, clicked "个人资料" and built the editor from the next started intent. The failure test did the same, with the intent fetch and the build in one long line. The new reload check and the identity test need it too. Rather than copy those three lines into four spots, I add a helper next to settings(). It takes the MainActivity, opens settings, clicks "个人资料" and asserts that the started intent targets EditProfileActivity. That check mirrors the class-name check settings() already does. It then returns the ActivityController after setup. Returning the controller rather than the activity matters, because the city picker answers through screen.newIntent on the same instance. The existing comment about keeping the controller moves onto the helper's javadoc, since it explains why the helper returns what it does. The two rewritten call sites no longer need their local settings variable.

I considered putting the reload check in a separate test that seeds the local user directly. That would mean guessing what fields logIn writes and how the editor reads them. Reusing the profile test's own save means the reload check reads back exactly what the test wrote, with no assumptions about seeding.

I also considered testing a cancelled logout or a cancelled cache clear. Both need a cancel button whose id or label appears nowhere in this class. Guessing it would make those tests fragile, so I leave them out. The cases I add rely only on ids, strings and helpers already used here: alert_widget, selector_school, select_city, choice_camera, request_error, and click, choose, await and find.

To make the values concrete, take the failure test. Today a save with the untouched name "小林" against a stopped backend ends the test at the request_error alert, and an editor that finished anyway would pass. Under the new lines the name is "林二" and the backend is stopped. The alert must appear, isFinishing must be false and the local name must still be "小林". An implementation that wrote "林二" to UserDao before posting now fails. In the reload check, under the present lines nothing runs after "林二 ♀". Under the new lines a second editor must show "日本" in select_city rather than "中国北京市海淀区".

One edge in the cancelled-camera test is the null data intent. Robolectric passes it through to onActivityResult unchanged, which is what a real device does. Any crash is therefore a genuine bug, not an artifact of the harness.

Finally, the header comment describes what the class checks. It ends with the remark about stopping the backend. I add a sentence saying the tests also check that refused, cancelled or failed actions leave the stored and local user as they were, and that a reopened editor shows the saved profile. That keeps the overview accurate. No existing assertion is dropped or loosened, and none of the helpers shared with other test classes change.

@@ -7,7 +7,9 @@
  * the locally saved current user. Screens started by intents are built by hand from the intent the
  * shadow recorded, and their results are fed back with receiveResult, so every step depends on the
  * intent captured just before it. Stopping backend.Backend stands for a server that no longer
- * answers.
+ * answers. Besides the saves that succeed, the tests check that what is refused, cancelled or
+ * lost to a dead server leaves the stored and the locally saved user as they were, and that the
+ * editor, opened again, shows the profile that was saved.
  */
 package com.gardalix.barter;
 
@@ -91,6 +93,19 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /**
+     * The profile editor, opened from the "个人资料" row of settings. The controller is returned
+     * rather than the activity because the city picker later answers through newIntent on this
+     * same instance.
+     */
+    private static ActivityController<EditProfileActivity> editor(MainActivity main) {
+        SettingsActivity settings = settings(main);
+        click(settings, "个人资料");
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(EditProfileActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EditProfileActivity.class, intent).setup();
+    }
+
     @Test
     public void mePageCountsTradesChangesTheAvatarAndLogsOutToTheGuest() throws Exception {
         Store.items.add(Store.row("id", 1, "user_id", me, "title", "自行车"));
@@ -146,14 +161,26 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheAvatarAlone() throws Exception {
+        MainActivity main = meTab();
+        main.findViewById(R.id.imageview_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choice_camera).performClick();
+        // Backing out of the camera answers RESULT_CANCELED with no data intent, as a device does.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Nothing should happen, so there is no event to wait for. The pause lets any wrongly
+        // started upload run before the looper is idled and the user is checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", Store.users.get(me).optString("icon"));
+        String icon = new UserDao(app).getCurrentUser().getIcon();
+        assertTrue(icon == null || icon.isEmpty());
+        assertNull(find(main.myFragment.getView(), main.getString(R.string.request_error)));
+    }
+
+    @Test
     public void editedProfileIsSavedAndShownOnTheMePage() throws Exception {
         MainActivity main = meTab();
-        SettingsActivity settings = settings(main);
-        click(settings, "个人资料");
-        Intent toEdit = shadowOf(settings).getNextStartedActivity();
-        // The controller is kept because the city picker later answers through newIntent on this
-        // same instance.
-        ActivityController<EditProfileActivity> screen = Robolectric.buildActivity(EditProfileActivity.class, toEdit).setup();
+        ActivityController<EditProfileActivity> screen = editor(main);
         EditProfileActivity edit = screen.get();
         assertEquals("北京大学", text(edit, R.id.select_school));
         // The stored city path "中国/北京市/海淀区" is shown with its slashes dropped.
@@ -163,6 +190,8 @@
         click(edit, "保存");
         // An empty name stops the save with an alert before any request is sent.
         assertEquals(edit.getString(R.string.user_name_not_filled), alert(edit, R.id.alert_widget));
+        // The refused save leaves the stored name as logIn created it.
+        assertEquals("小林", Store.users.get(me).optString("user_name"));
         ((EditText) edit.findViewById(R.id.user_name)).setText("林二");
         ((EditText) edit.findViewById(R.id.signal)).setText("换点好东西");
         choose(edit, "性别", 1);
@@ -212,19 +241,31 @@
                 row.optString("sex"), row.optString("user_type"), row.optString("industry"), row.optString("city"), row.optString("birthday")));
         assertEquals("林二", new UserDao(app).getCurrentUser().getUser_name());
         assertEquals("林二 ♀", text(main, R.id.textview_username));
+
+        // Opened again, the editor shows what was saved rather than the values logIn seeded.
+        EditProfileActivity again = editor(main).get();
+        assertEquals("林二", text(again, R.id.user_name));
+        assertEquals("换点好东西", text(again, R.id.signal));
+        assertEquals("女", text(again, R.id.select_sex));
+        assertEquals("1995年3月8日", text(again, R.id.select_birthday));
+        assertEquals("日本", text(again, R.id.select_city));
+        // user_type is now 1, so the school selector stays hidden.
+        assertEquals(View.GONE, again.findViewById(R.id.selector_school).getVisibility());
     }
 
     @Test
     public void withTheServerGoneTheProfileAndAvatarSayTheRequestFailed() throws Exception {
         MainActivity main = meTab();
-        SettingsActivity settings = settings(main);
-        click(settings, "个人资料");
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        EditProfileActivity edit = editor(main).get();
         // The backend is stopped after the editor has loaded, so only the save and the avatar
         // upload meet the dead server.
         backend.Backend.stop();
+        ((EditText) edit.findViewById(R.id.user_name)).setText("林二");
         click(edit, "保存");
         await(() -> edit.getString(R.string.request_error).equals(alert(edit, R.id.alert_widget)));
+        // A failed save keeps the editor open for another try and leaves the local name as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals("小林", new UserDao(app).getCurrentUser().getUser_name());
 
         main.findViewById(R.id.imageview_avatar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.choice_camera).performClick();
@@ -233,6 +274,27 @@
         // The avatar failure is not an alert widget. It is found as any view under the me fragment
         // that shows the request_error text.
         await(() -> find(main.myFragment.getView(), main.getString(R.string.request_error)) != null);
+        // The failed upload leaves the locally saved icon empty, as logIn left it.
+        String icon = new UserDao(app).getCurrentUser().getIcon();
+        assertTrue(icon == null || icon.isEmpty());
+    }
+
+    @Test
+    public void switchingBackToStudentShowsTheSchoolAgainAndSavesIt() throws Exception {
+        MainActivity main = meTab();
+        EditProfileActivity edit = editor(main).get();
+        choose(edit, "身份", 1);
+        assertEquals(View.GONE, edit.findViewById(R.id.selector_school).getVisibility());
+        // Option 0 is a student again, so the school row comes back with the school it had.
+        choose(edit, "身份", 0);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.selector_school).getVisibility());
+        assertEquals("北京大学", text(edit, R.id.select_school));
+
+        click(edit, "保存");
+        await(() -> edit.getString(R.string.upload_success).equals(alert(edit, R.id.alert_widget)));
+        JSONObject row = Store.users.get(me);
+        assertEquals("0", row.optString("user_type"));
+        assertEquals("小林", row.optString("user_name"));
     }
 
     /** Picks option index in the wheel dialog the row showing label opens. */
